The playback screen has no way to pause. Pressing the play button while the recording plays does nothing, so the only way to halt it is to let it run out or leave the screen. Leaving the screen does not stop it either: the audio and video keep playing in the background. Pressing the play button while playback runs should pause both the audio and the video where they are, and pressing it again should resume them in step. Moving the seek bar while paused should move both without starting them. Leaving the screen should pause playback rather than let it run unseen.

Today the play button handler only acts when `isStop` is true, and its comment says so directly: while playing, clicks are ignored, so there is no pause. The only states the screen knows are "running" and "stopped after completion or a failed setup". Stopped means the whole player pair has to be rebuilt through `play()`, because a stopped `MediaPlayer` cannot simply be started again. There is nothing in between, so a user who wants to listen to one passage twice has to wait for the end or drag the bar.

There is also no lifecycle hook apart from `onCreate` and `onDestroy`. When the activity goes to the background, the audio player and the `VideoView` keep going, and the 100 ms progress task keeps reposting itself on `mHandler`. The recording plays unseen and unheard in context, and when the user comes back it is somewhere else or already finished.

The cause is simply a missing middle state. `MediaPlayer.pause()` and `VideoView.pause()` both keep the prepared state, and `start()` on them continues from the held position. So a pause needs no rebuild. It needs a flag, a way to halt the progress task, and a matching resume. Reusing `isStop` and `play()` for this would be wrong. It would throw away the position and restart from 0, or from the bar via `isSeekPending`, and it would re-prepare both media files on every toggle.

The awkward part is the start poll. After `play()` returns, a runnable waits in 500 ms steps until both `isRecordingPrepared` and `isVideoPrepared` are set, and only then starts both players, sets the bar's max to 100 and either applies a pending seek or resets the bar to 0. A pause can arrive during that window, from the button or from `onPause` right after `onCreate`, and that pause has to hold. If the poll ignored it, the players would start behind the user's back. So I let the poll do all its setup as before (`isStop = false`, `setMax(100)`, the pending seek or the reset to 0), and then start the players only when `isPaused` is false. The start itself moves into a small `startPlayers()` helper. It calls `videoView.start()`, `requestFocus()` and `mp.start()`, removes any queued progress task and calls `updateProgressBar()`. The poll and resume share it, so there is still only one copy of the progress task queued.

This changes the order inside the poll slightly: a pending seek is now applied before `start()` instead of right after it. Both players are prepared at that point, and seeking a prepared player before starting it is valid. If anything it avoids a brief burst from position 0 before the jump.

Resume needs to know whether the poll has already finished. If both prepared flags are true but the poll's next 500 ms tick has not run yet, a resume that starts the players would be followed by the poll starting them again and resetting the bar to 0. So I track a second flag, `isStartPending`. `play()` clears it at the top, sets it right before posting the poll, and the poll clears it once both players are prepared. A resume during that window only clears `isPaused` and lets the poll start everything. A resume after it seeks the video to `mp.getCurrentPosition()` and calls `startPlayers()`. That one seek is there because the audio and video are independent players. After a pause they can sit a few frames apart, and the progress task and the bar follow the audio alone, so the audio is the reference.

The pause itself does nothing when `isStop` or `isPaused` is already set. Otherwise it sets `isPaused`, removes `mUpdateTimeTask` so the bar and labels freeze where playback halted, pauses `mp` if it is actually playing, and pauses the `VideoView`. The `isPlaying()` check matters for the poll window, where the audio is prepared but not started. `VideoView.pause()` is harmless before start, because it only records the target state.

For the lifecycle I override `onPause` to call the same method before `super.onPause()`. I deliberately do not resume in `onResume`. Coming back to the screen and finding it paused, with the bar showing where it stopped, is more predictable than sound starting on its own, and one press of the play button continues.

The play button handler becomes a three-way toggle. When stopped it calls `play()` as today. When paused it resumes. Otherwise it pauses. Its comment has to be rewritten, since "there is no pause" becomes false. The class header also says the poll "starts the two together", which now holds only if no pause came first, so I adjust that sentence and mention the new control.

Seeking needs a third branch. Today `onStopTrackingTouch` either rebuilds through `play()` with `isSeekPending` when stopped, or seeks both players and restarts the progress task. Restarting the task while paused would be wasteful but not wrong. It would, though, read `mp.getCurrentPosition()` right after an asynchronous `seekTo`, which may still report the old spot and snap the thumb back. So while paused I compute the target with `progressToTimer`, seek both players, leave the task off, and set the current-time label straight from the computed position. The thumb already sits where the user dropped it. If the poll has not run yet, the players are not started and the poll would reset the bar to 0. In that case I set `isSeekPending` instead and let the poll apply it, which is exactly what that flag already does for the stopped case. The comment on `isSeekPending` therefore has to widen from "while stopped" to include this case.

`play()` now clears `isPaused` at the top alongside the prepared flags. That covers the two ways `play()` is re-entered. A play press when stopped clearly asks for playback. A seek when stopped already means "play from here" today, and it keeps meaning that, since `isStop` is checked before `isPaused` everywhere. Completion cannot happen while paused, so `onCompletion` needs no change.

Two examples. Say the audio is 200000 ms long and plays at 60000 ms, so the task shows progress 30. Today, pressing play keeps it running and the bar goes on to 31, 32 and so on. With the change, the first press halts both players, the bar stays at 30 and the label at the 60-second mark, and the second press lines the video up to 60000 ms and continues both. Now drag the bar to 40 while paused. Today that branch does not exist and the task would restart. With the change, `progressToTimer(40, 200000)` gives probably 80000, both players seek there, the bar stays at 40, the label shows 80 seconds in whatever format `milliSecondsToTimer` uses, and nothing plays until the next press.

Tests should pin down a few things. A press while playing leaves `mp.isPlaying()` false and the position unchanged. A second press resumes from that position, not from 0. A pause issued before the poll fires keeps both players idle after preparation, and the following press starts them. A seek while paused, before or after the poll, lands both players on the bar's position without starting them. `onPause` during playback leaves everything paused and does not restart on return. Pressing play after completion still rebuilds through `play()` and starts from 0. The existing layout test needs nothing new, since no views are added.

@@ -2,10 +2,11 @@
  * Plays back a recorded audio file together with a video, both passed as paths in the launching
  * intent, with a seek bar and time labels that track the audio. play() builds a fresh MediaPlayer
  * for the audio and points the VideoView at the video. It then polls until both prepared callbacks
- * have fired and starts the two together. A 100 ms repeating task on the same Handler refreshes
- * the labels and bar, and seek-bar touches pause that task and then either seek both players or
- * restart stopped playback. Bottom-bar icons open other screens for logged-in users and close this
- * one.
+ * have fired and starts the two together unless a pause came first. A 100 ms repeating task on
+ * the same Handler refreshes the labels and bar, and seek-bar touches pause that task and then
+ * either seek both players or restart stopped playback. The play button pauses and resumes both
+ * players, and leaving the screen pauses them. Bottom-bar icons open other screens for logged-in
+ * users and close this one.
  */
 package com.belbetra.olegok.activities;
 
@@ -110,10 +111,20 @@
      */
     private boolean isStop = false;
     /**
-     * Marks a seek made while stopped, so the next start jumps to the bar's position instead of
-     * resetting the bar to 0.
+     * Marks a seek made while stopped, or while paused before the start poll has fired, so the
+     * next start jumps to the bar's position instead of resetting the bar to 0.
      */
     private boolean isSeekPending = false;
+    /**
+     * True while both players are held at their position by the play button or by leaving the
+     * screen. A pause set before the start poll fires keeps the poll from starting them.
+     */
+    private boolean isPaused = false;
+    /**
+     * True from posting the start poll until it finds both players prepared. Until then the poll,
+     * not a resume or a paused seek, starts and positions the players.
+     */
+    private boolean isStartPending = false;
 
     private Utilities utils;
 
@@ -151,6 +162,8 @@
     private void play() {
         isVideoPrepared = false;
         isRecordingPrepared = false;
+        isPaused = false;
+        isStartPending = false;
 
         // Cancels any earlier poll or progress task first, so a pending runnable never touches the
         // player released just below.
@@ -204,13 +217,12 @@
 
 
         // Start both players once audio and video are prepared
+        isStartPending = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isVideoPrepared && isRecordingPrepared) {
-                    videoView.start();
-                    videoView.requestFocus();
-                    mp.start();
+                    isStartPending = false;
                     isStop = false;
 
                     // The bar's range is 0 to 100. Positions are converted to and from this range
@@ -218,7 +230,7 @@
                     songProgressBar.setMax(100);
                     // For a pending seek the bar still holds the position where the user dropped
                     // it, for example 40. progressToTimer turns that value into a millisecond
-                    // position for both seekTo calls before updates resume.
+                    // position for both seekTo calls before the players start.
                     if (isSeekPending) {
                         isSeekPending = false;
                         int totalDuration = mp.getDuration();
@@ -228,9 +240,11 @@
                     } else {
                         songProgressBar.setProgress(0);
                     }
-                    // Removing first keeps only one copy of the progress task queued.
-                    mHandler.removeCallbacks(mUpdateTimeTask);
-                    updateProgressBar();
+                    // A pause requested while preparing leaves both players prepared at this
+                    // position, and the next play press starts them through resume().
+                    if (!isPaused) {
+                        startPlayers();
+                    }
                 } else {
                     mHandler.postDelayed(this, 500);
                 }
@@ -248,6 +262,16 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Leaving the screen pauses playback instead of letting it run unseen. It stays paused on
+     * return until the play button is pressed.
+     */
+    @Override
+    protected void onPause() {
+        pause();
+        super.onPause();
     }
 
     @Override
@@ -269,6 +293,50 @@
     public void updateProgressBar() {
         // The first tick comes 100 ms later, and the task then reposts itself until it is removed.
         mHandler.postDelayed(mUpdateTimeTask, 100);
+    }
+
+    /**
+     * Starts both prepared players from where they stand and restarts the progress task.
+     */
+    private void startPlayers() {
+        videoView.start();
+        videoView.requestFocus();
+        mp.start();
+        // Removing first keeps only one copy of the progress task queued.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        updateProgressBar();
+    }
+
+    /**
+     * Holds both players at their current position and stops the progress task, so the bar and
+     * labels stay where playback halted. Does nothing when stopped or already paused.
+     */
+    private void pause() {
+        if (isStop || isPaused) {
+            return;
+        }
+        isPaused = true;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        // Before the start poll fires the audio is prepared but not yet playing.
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Continues both players from the paused position. While the start poll is still pending it
+     * only clears the pause and leaves the start to the poll.
+     */
+    private void resume() {
+        isPaused = false;
+        if (isStartPending) {
+            return;
+        }
+        // The two players can drift apart while paused, so the video is lined up with the audio,
+        // which the bar and labels follow, before both continue.
+        videoView.seekTo(mp.getCurrentPosition());
+        startPlayers();
     }
 
     /**
@@ -386,13 +454,17 @@
     }
 
     /**
-     * Restarts only after playback has stopped. While playing, clicks are ignored, so there is no
-     * pause.
+     * Toggles playback. After playback has stopped it rebuilds both players, otherwise it pauses
+     * or resumes them at the current position.
      */
     @OnClick(R.id.ivPlaySong)
     public void playSongClick() {
         if (isStop) {
             play();
+        } else if (isPaused) {
+            resume();
+        } else {
+            pause();
         }
     }
 
@@ -421,6 +493,19 @@
         if (isStop) {
             isSeekPending = true;
             play();
+        } else if (isPaused) {
+            // While paused both players are moved but not started, and the current label follows
+            // the thumb because the progress task stays off. Before the start poll has fired the
+            // seek is left to it instead.
+            int totalDuration = mp.getDuration();
+            int currentPosition = utils.progressToTimer(seekBar.getProgress(), totalDuration);
+            if (isStartPending) {
+                isSeekPending = true;
+            } else {
+                videoView.seekTo(currentPosition);
+                mp.seekTo(currentPosition);
+            }
+            songCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(currentPosition));
         } else {
             // Removing again covers a task queued after the touch began. Updates restart only
             // after both players have seeked to the same position.
